EventReporter has grown repetitive in two spots. Each of its five post methods spells out the same step of queuing a runnable on AdUtil.mainHandler, so any change to how events are queued has to be made five times and can easily drift. toCategory also says "internal" twice: once for an explicit list of event names and again as a fallback after the switch. Both spots should say each thing once. Behaviour must not change: the same runnables with the same arguments, the same categories for every name, and the same NullPointerException for a null event.

Today every post method in EventReporter has the same shape. It takes its arguments, builds the runnable for its kind of event (hasher, PendingIntentFactory, DetailedEventRunnable, PrecacheEventRunnable or ToggleKeyboardRunnable), and passes it straight to AdUtil.mainHandler.post. The comment in postEvent explains why this matters: the runnable captures the arguments, and nothing reaches the host until the handler runs it. That comment sits in only one of the five methods, although the rule holds for all of them. The handoff to the handler is written out five times, with slightly different line breaks each time.

The class comment at the top of the file states the design: one runnable per kind of event, queued on the main handler instead of dispatched inline. The code does not make that a single point, though. If the queuing policy ever changes, all five methods need the same change. That could mean posting at the front of the queue, or running inline when the caller is already on the main thread. A missed method would then behave differently from the others without anyone noticing.

I want a single private step that receives the runnable a post method has built and posts it on AdUtil.mainHandler. Each post method then reduces to constructing its runnable and handing it over. The comment about captured arguments moves onto that helper, where it describes all five paths and not just postEvent. mainHandler is probably a plain Android Handler, and its post takes a Runnable. Since all five classes are already passed to it, they must already be Runnables, so a helper that takes a Runnable needs no new import and no casts.

The helper stays private. The post methods are final and public, subclasses such as UrlPreloader and NoopVideoStreamCache call postDetailedEvent, postDelayed and postFailure by name, and nothing outside the class needs a new entry point. A protected hook would invite subclasses to override the queuing, which is a separate design decision and not part of a simplification. Handler.post returns a boolean that the current code ignores, so the helper returns void and the public signatures stay exactly as they are.

I considered going further and having one generic post method take an event kind and an argument array. The five runnables take different argument lists, including ints, longs and booleans. A generic form would lose type checking at every call site, and subclasses that call the specific methods would gain nothing. Pulling out only the shared handoff removes the real duplication and leaves the typed API alone.

postDelayed needs care. It narrows delayMs to int before building the PrecacheEventRunnable, and a comment warns that values outside int range lose their high bits. The cast and its comment stay in the method, because the narrowing belongs to how that runnable is built and not to the queuing. For delayMs of 5000 the runnable receives 5000 today and will still receive 5000. For 4294967296L, which is 2 to the 32, the cast gives 0 today and will still give 0.

The argument order for every runnable must stay exactly the same: this first, then event and type, then the remaining values in their current order. The only reason to touch those lines is to replace the handler call. In the PendingIntentFactory call I will rewrap the long argument list differently, but the order of start, end, success, errorCode and bytes does not change.

The second duplication is in toCategory. The switch lists interrupted, playerFailed, contentLengthMissing, inProgress, error and noop, and returns "internal" for them. After the switch, a separate return "internal" catches every name that matched no case. The same category is written twice, and a reader has to notice the statement after the switch to understand what an unknown name gets. The Javadoc spells it out: foo gives internal.

I don't want to simply delete the six explicit internal names. They document which events are known to be internal, and that is useful next to the policy, network and io groups. I will move that group to the end of the switch and attach the default label to the same return. Java allows default to share a group of case labels. The named internal events and the fallback then visibly go to one place, and the statement after the switch goes away. Every path through the switch returns, so the method still compiles without a trailing return.

The null behaviour has to hold. A switch on a String calls hashCode on the selector before it looks at any label. Today toCategory(null) throws NullPointerException from the switch itself, and with a default label present it still throws before reaching default. The Javadoc already promises this, and that sentence stays true. I will only add to the Javadoc that unknown names share the category of the named internal events, since the new layout makes that explicit.

Some concrete cases. toCategory("badUrl") returns "network" now and after the change, from the same group. toCategory("noop") returns "internal" now through its explicit case, and after the change through the same grouped label as default. toCategory("foo") returns "internal" now through the statement after the switch, and after the change through the default label. toCategory("sizeExceeded") stays "policy". categoryFor only delegates to toCategory and ignores its reporter, so it inherits all of this unchanged. NoopVideoStreamCache passes "noop" as the message argument of postFailure and never through toCategory, so it is unaffected either way.

Nothing outside these two spots needs to change. notifyListener, forwardEvent, checkAllowed and translateMessage stay as they are. I will adjust the file header comment so that it says the post methods share one queuing step, because that is now the design and the comment should describe it. The class Javadoc stays accurate as written: the postXxx methods still hand their event to a runnable posted on AdUtil.mainHandler.

A test should pin down both halves. For toCategory, a table test can cover every named event plus an unknown name and an empty string, compare each result with today's output, and check that null still throws NullPointerException. For the post methods, a test with a Looper-controlled main handler, such as Robolectric's paused main looper, can call each post method. It should check that nothing reaches the host's dispatchEvent before the looper is idled, and that afterwards the runnable has delivered the expected event. That confirms the shared queuing step keeps the deferred behaviour for all five kinds of event.

@@ -1,9 +1,10 @@
 /*
  * Base for reporters tied to one AdWebViewHost. The constructor captures the host's context and a
  * cache key, and holds the host only weakly. Named events with string parameters reach the host
- * through notifyListener. Each post method builds one runnable for its kind of event and queues it
- * on AdUtil.mainHandler instead of dispatching inline. Subclasses must supply onFinish and
- * isAllowed, while the progress hooks default to doing nothing.
+ * through notifyListener. Each post method builds one runnable for its kind of event and hands it
+ * to a single private queuing step that posts it on AdUtil.mainHandler instead of dispatching
+ * inline. Subclasses must supply onFinish and isAllowed, while the progress hooks default to doing
+ * nothing.
  */
 package unnamed;
 
@@ -66,18 +67,11 @@
 
     /**
      * Maps an event name to one of four category strings. For example, badUrl gives network,
-     * sizeExceeded gives policy, and an unknown name such as foo gives internal. A null event
-     * throws NullPointerException from the string switch.
+     * sizeExceeded gives policy, and an unknown name such as foo gives internal, the same as the
+     * named internal events. A null event throws NullPointerException from the string switch.
      */
     public static String toCategory(String event) {
         switch (event) {
-            case "interrupted":
-            case "playerFailed":
-            case "contentLengthMissing":
-            case "inProgress":
-            case "error":
-            case "noop":
-                return "internal";
             case "sizeExceeded":
             case "externalAbort":
                 return "policy";
@@ -87,8 +81,15 @@
             case "expireFailed":
             case "noCacheDir":
                 return "io";
+            case "interrupted":
+            case "playerFailed":
+            case "contentLengthMissing":
+            case "inProgress":
+            case "error":
+            case "noop":
+            default:
+                return "internal";
         }
-        return "internal";
     }
 
     public static String categoryFor(EventReporter reporter, String event) {
@@ -116,32 +117,37 @@
     }
 
     public final void postEvent(String event, String type, int value) {
-        // The runnable captures the arguments, and nothing reaches the host until the handler runs
-        // it.
-        AdUtil.mainHandler.post(new hasher(this, event, type, value));
+        enqueue(new hasher(this, event, type, value));
     }
 
     public final void postTimedEvent(String event, String type, long start, long end,
                                      boolean success, int errorCode, int bytes) {
-        AdUtil.mainHandler.post(new PendingIntentFactory(this, event, type,
-                start, end, success, errorCode, bytes));
+        enqueue(new PendingIntentFactory(this, event, type, start, end, success, errorCode,
+                bytes));
     }
 
     public final void postDetailedEvent(String event, String type, int value,
                                         int total, long start, long end, boolean success,
                                         int extraA, int extraB) {
-        AdUtil.mainHandler.post(new DetailedEventRunnable(this, event, type, value,
+        enqueue(new DetailedEventRunnable(this, event, type, value,
                 total, start, end, success, extraA, extraB));
     }
 
     public final void postDelayed(String event, String value, long delayMs) {
         // delayMs is narrowed to int, so values outside int range lose their high bits.
-        AdUtil.mainHandler.post(new PrecacheEventRunnable(this, event, value, (int) delayMs));
+        enqueue(new PrecacheEventRunnable(this, event, value, (int) delayMs));
     }
 
     public final void postFailure(String event, String category, String message,
                                   String extras) {
-        AdUtil.mainHandler
-                .post(new ToggleKeyboardRunnable(this, event, category, message, extras));
+        enqueue(new ToggleKeyboardRunnable(this, event, category, message, extras));
+    }
+
+    /**
+     * Queues a runnable built by one of the post methods on {@link AdUtil#mainHandler}. The
+     * runnable captures the arguments, and nothing reaches the host until the handler runs it.
+     */
+    private void enqueue(Runnable task) {
+        AdUtil.mainHandler.post(task);
     }
 }
